The last step of creating a group shows the chosen devices, but the list is read-only. Someone who spots a wrong device there has to leave the screen and choose again.

Let the user swipe a row to the left to take that device out of the group. Ask for confirmation first, naming the device, and put the row back if the user declines. A group still needs two devices, so refuse a removal that would leave fewer, using the existing two-device message. Removed devices must not be submitted, and must stay removed if the screen is recreated.

The finish screen binds its list to mDevices and sends that same list when the user presses done. Each row only gets a label and an icon in convert; nothing reacts to touch. The selection is therefore fixed by the time the user sees it in full, which is exactly when a wrong device is easiest to notice. The only way to correct it is to leave the screen.

The submit loop helps here, because it walks mDevices and builds one DeviceVO per entry. If a removal takes the device out of mDevices itself, the request follows without any separate record of excluded devices. I keep that one list as the single source for the rows, the minimum check and the request.

For the gesture I use ItemTouchHelper from the support RecyclerView library, which this screen already relies on. A delete button in each row is the obvious alternative, but it needs a new view in item_panel_activity_finish_group and probably affects how that row looks elsewhere. A swipe needs no layout change. I allow only the left direction and no dragging, since reordering is a different feature and would change the order of the submitted list.

A swipe alone is hard to discover and easy to do by accident, so two things go with it. While the row moves, the strip it uncovers is painted red with the platform's bin icon. I clip the canvas to that strip, so nothing is painted underneath the part still covered by the row, which matters if the row background is transparent. The width comes from the horizontal offset: with a row whose right edge is at 1080 and an offset of -200, the strip runs from 880 to 1080.

The second safeguard is a confirmation dialog. Its title is the device's label, its icon is the same bin, and its buttons use the platform's own OK and cancel texts. That avoids inventing string resources outside this class. The wording is sparse, but it comes straight after the red strip, so the question should be clear enough.

The label needs care. The row and the request each format panel_device_name with the room name and device name in their own line, and the dialog would be a third copy. If those drift apart, the user could confirm one name and submit another. I move the formatting into one helper used by all three. The row currently reads resources through mContext and the request through the activity; the adapter is created with the activity, so the text should be identical.

The minimum is the next concern. The done action accepts the list when its size is greater than 1, meaning two or more. I give that number a name and compare with greater-or-equal, which accepts the same sizes. The swipe uses the same constant: at two devices or fewer it shows the panel_group_dev_two toast, puts the row back and opens no dialog. The done check has to stay, because the intent can still deliver a list that is too short.

Take three devices A, B and C. Today the rows do not respond, and done sends all three. With the change, swiping B opens the dialog for B; OK leaves A and C, the size is 2, done still passes, and the request carries two DeviceVO entries. Swiping C afterwards meets a size of 2, so the toast appears, C slides back into the list, and A and C are both still submitted.

Declining deserves as much attention as accepting. After a completed swipe the row sits off to the side until the list is bound again. The user can leave the dialog with cancel, the back key or a tap outside, and handling only the cancel button would leave a hole in the list for the other two. So the OK button only removes the device, and the dismiss listener refreshes the list in every case. The button callback runs before the dismiss callback, so the refresh already sees the shorter list.

Refreshing hands mDevices to setNewData again and then calls notifyDataSetChanged. I am not certain that setNewData notifies by itself, and an extra notification is harmless. An item-removed animation would look nicer, but it depends on how the adapter stores its data, and a full rebind is cheap for a list this short. It also resets the position of the swiped row, whether or not the device was removed.

I pass the RoomDevice to the confirmation rather than its position. If a second swipe finishes while the first dialog is on its way, a stored index could point at a neighbour once the first removal is done; the object cannot. In that rare overlap two confirmations might take the list below two, and the done check then refuses to submit it, so no undersized group goes out.

Recreation is the remaining trap. The intent supplies the original devices, so after a rotation or after the process is reclaimed a removed device could reappear unnoticed and be submitted. I save the remaining list in the instance state and, on restore, replace mDevices with it and refresh. RoomDevice already travels as a parcelable list extra, so it can be stored the same way. A null list is neither saved nor restored. If the screen is recreated while the dialog is open, the device simply stays, because only OK removes it.

Nothing changes for whoever opens this screen: PanelGroupUpSelDevTypeActivity still starts it with a plain Intent, and no new extra is expected. The request keeps its fields and format; it only carries fewer entries when the user removes some. If the server refuses the group and the screen stays open, the user can still remove a device and press done again.

Tests should pin down the outcomes rather than the drawing. With three devices, a confirmed removal should submit exactly the other two in their original order, and a dismissed dialog should submit all three. With two devices, a swipe should show the toast, open no dialog and leave both in place. Recreating the activity after a removal should still show two rows. The label in the row, the dialog title and the submitted device name should be equal for the same device. The red strip and the bin are best checked by eye on a real row.

@@ -1,5 +1,6 @@
 /*
- * Shows the devices chosen for a group, lets the user name the group, and submits it.
+ * Shows the devices chosen for a group, lets the user name the group and swipe away devices that
+ * do not belong in it, and submits it. Removed devices stay removed when the activity is recreated.
  * initContentView reads the parent uuid, group id, name, devices, category and tag from the intent
  * and fills the list and the name field. The header done action checks the name length and device
  * count, then setFinishData builds an HPGroupFinishRequest and hands it to the presenter. The
@@ -9,11 +10,18 @@
 package com.alrebex.panel.config;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputFilter;
+import android.view.View;
 
 import cn.alrebex.it.common.ui.NameInputFilter;
 import cn.alrebex.it.common.ui.activity.BasePresenterActivity;
@@ -42,6 +50,19 @@
  * 保存组关系到服务器，跳转到列表页面
  */
 public class PanelGroupUpFinishActivity extends BasePresenterActivity<PanelGroupFinishPresenter, PanelGroupFinishPresenter.IFinishView> implements PanelGroupFinishPresenter.IFinishView {
+    /**
+     * Fewest devices a group may have; checked on done and before a device is removed.
+     */
+    private static final int MIN_GROUP_DEVICES = 2;
+    /**
+     * Instance state key for the devices still in the group.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+    /**
+     * Colour of the strip uncovered while a row is swiped away.
+     */
+    private static final int REMOVE_BACKGROUND = 0xFFE5493A;
+
     private AppCompatEditText editText;
     private RecyclerView recyclerView;
     private CommonAdapter<RoomDevice> adapter;
@@ -112,7 +133,7 @@
             if (Objects.requireNonNull(editText.getText()).length() < 2) {
                 ToastUtil.toastError(R.string.at_least_2_char);
             } else {
-                if (mDevices != null && mDevices.size() > 1) {
+                if (mDevices != null && mDevices.size() >= MIN_GROUP_DEVICES) {
                     setFinishData();
                 } else {
                     ToastUtil.toastError(getString(R.string.panel_group_dev_two));
@@ -165,9 +186,8 @@
         List<PanelGroupFinishBean.DeviceVO> voList = new ArrayList<>();
         for (RoomDevice rd : mDevices) {
             PanelGroupFinishBean.DeviceVO deviceVO = new PanelGroupFinishBean.DeviceVO();
-            // Built with the same panel_device_name format as the list rows, so the names sent
-            // match what the user saw.
-            deviceVO.setDev_name(String.format(getResources().getString(R.string.panel_device_name), rd.getRoom_name(), rd.getDevice_name()));
+            // Same label as the list rows, so the names sent match what the user saw.
+            deviceVO.setDev_name(getDeviceLabel(rd));
             deviceVO.setDev_id(rd.getDevice_uuid());
             // Icon id is the int from the resource manager sent as a string.
             deviceVO.setIcon_id(mDeviceResourceManager.getOnlineIcon(rd) + "");
@@ -191,7 +211,7 @@
         adapter = new CommonAdapter<RoomDevice>(this, R.layout.item_panel_activity_finish_group, mDevices) {
             @Override
             protected void convert(ViewHolder holder, RoomDevice roomDevice, int position) {
-                holder.setText(R.id.item_group_finish_tex, String.format(mContext.getResources().getString(R.string.panel_device_name), roomDevice.getRoom_name(), roomDevice.getDevice_name()));
+                holder.setText(R.id.item_group_finish_tex, getDeviceLabel(roomDevice));
                 holder.setImageResource(R.id.item_group_finish_img, PanelGroupUpFinishActivity.this.mDeviceResourceManager.getOnlineIcon(roomDevice));
             }
         };
@@ -202,6 +222,106 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(createRemoveCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Swiping a row to the left uncovers a red strip with a bin; a completed swipe asks whether
+     * the device should leave the group.
+     */
+    private ItemTouchHelper.SimpleCallback createRemoveCallback() {
+        final Drawable removeIcon = Objects.requireNonNull(getDrawable(android.R.drawable.ic_menu_delete));
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveDevice(mDevices.get(viewHolder.getAdapterPosition()));
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (dX < 0) {
+                    View row = viewHolder.itemView;
+                    int iconWidth = removeIcon.getIntrinsicWidth();
+                    int iconHeight = removeIcon.getIntrinsicHeight();
+                    int iconRight = row.getRight() - iconWidth / 2;
+                    int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+                    removeIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+                    // Clipped to the uncovered strip so nothing shines through the row itself.
+                    c.save();
+                    c.clipRect(row.getRight() + (int) dX, row.getTop(), row.getRight(), row.getBottom());
+                    c.drawColor(REMOVE_BACKGROUND);
+                    removeIcon.draw(c);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+    }
+
+    /**
+     * Asks before removing the device; refuses when the group would become too small.
+     */
+    private void confirmRemoveDevice(final RoomDevice device) {
+        if (mDevices.size() <= MIN_GROUP_DEVICES) {
+            ToastUtil.toastError(getString(R.string.panel_group_dev_two));
+            refreshDevices();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getDeviceLabel(device))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDevices.remove(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for every way out of the dialog, so a kept row slides back.
+                        refreshDevices();
+                    }
+                })
+                .show();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshDevices() {
+        adapter.setNewData(mDevices);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDevices != null) {
+            outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<RoomDevice>(mDevices));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the original selection; the saved list replaces it.
+        List<RoomDevice> devices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        if (devices != null) {
+            mDevices = devices;
+            refreshDevices();
+        }
+    }
+
+    /**
+     * Room and device name as shown in the rows and the remove dialog and sent in the request.
+     */
+    private String getDeviceLabel(RoomDevice device) {
+        return String.format(getResources().getString(R.string.panel_device_name), device.getRoom_name(), device.getDevice_name());
     }
 
     /**
